In the merchant's booking list, each row shows the customer's phone number as plain text only. A merchant who wants to ring a customer has to copy the number by hand, and holding a finger on the row just counts as a tap.

Please let a long press on a booking open the phone's dialer with that number filled in, whatever the booking's status. The row's hint should mention the long press whenever there is a number to call. Bookings without a number and ordinary taps should work as they do today. A device without a dialer should show a short message.

The row already carries the contact number, but only as part of a sentence. `bean.phone` is appended to the `user` builder, and the result goes into `holder.tvUser.text`. Nothing in the binding treats the number as something to act on. A merchant usually looks at a pending booking in order to settle something with the customer, so the missing step from number to call is felt in exactly this list.

The only gesture the row handles is the tap through `holder.itemView.setOnClickListener`, and that tap is taken: pending moves to confirmed, and confirmed moves to done. With no long-press listener set, Android treats a held press as a click on release. Somebody who holds a pending row hoping for a copy or call option therefore advances the booking instead. A long press is free for a new meaning, and giving it one also removes that surprise on rows that have a number.

I considered making the `tvUser` text itself clickable. That would take part of the row away from the existing tap, so a merchant who taps the name to confirm a booking would suddenly get the dialer. A listener on the whole `itemView` for long presses leaves every ordinary tap as it is. It also needs no new view in the row layout, so the feature stays inside this adapter.

For the call I use `Intent.ACTION_DIAL` and not a direct call. The dialer opens with the number filled in and the merchant decides whether to press call, which is right for a gesture that can happen by accident. It also needs no call permission and no permission flow. I build the address with `Uri.fromParts("tel", phone, null)` because it encodes special characters. With a bare concatenated string, a `#` in an extension would be read as the start of a fragment.

The number needs one normalised form for all its new uses. I derive `phone` from `bean.phone` with a trim and an empty fallback, the same pattern the remark uses. Null, an empty string and a string of spaces all become the empty string, which means there is nothing to call. The contact line keeps using `bean.phone` itself, so its text does not change. Only the dialed value is trimmed.

A hidden gesture is of little use, so the hint has to mention it. Today `tvActionHint` is shown for statuses 0 and 1 and hidden for everything else. Calling makes sense for a canceled or finished booking too, so the status alone can no longer decide the visibility. I compute the status part as a nullable string, add `长按拨号` when `phone` is not empty, and join whatever is present with the ` · ` separator that the contact line already uses. The view is hidden only when both parts are missing. The comment saying that the hint belongs to just two statuses becomes false, so it has to be rewritten.

Take a booking with status 3 and phone `021-5550-0100`. Under the present lines the hint is gone, and a long press ends as a click that does nothing for that status. Under the new lines the hint reads `长按拨号`, and the long press opens the dialer on `021-5550-0100`. With status 0 and the same phone, the hint becomes the confirm text followed by ` · 长按拨号`. A held press then dials and leaves the status alone, where today it would send the update to status 1.

Now take status 0 with a phone made of two spaces. `phone` is empty, so the hint is just the confirm text, as it is now. The long-press listener returns false, which tells Android that the press was not consumed, and the click still fires on release. That keeps today's behaviour for rows without a number. With status 2 and a null phone, neither hint part exists and the view is gone, also as before.

Recycling is the main trap. If I set the long-press listener only when a number exists, a holder reused for a booking without one would keep the old listener and dial the previous customer. So the listener is set on every bind and checks the `phone` captured in that bind. The hint follows the same rule, because each bind either fills it and shows it or hides it.

Some devices, mostly tablets, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, `未找到拨号应用`. The new texts are written in the code, as the `备注：` prefix already is, since adding string resources would reach beyond this file. The adapter is built with the managing activity itself, so that activity can serve as the context for both the intent and the toast.

A test should pin down the hint for each status with and without a number, including a phone of only spaces. It should check that a long press with a number starts a dial intent with the trimmed value and sends no status update, and that one without a number returns false. Rebinding one holder from a booking with a number to one without deserves its own case. The hint is now longer for statuses 0 and 1, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -1,13 +1,18 @@
 /*
  * Binds each booking in the activity's filtered list to a row showing date, status, contact and
- * remark, and turns a row tap into a status update. Every view is set or hidden on each bind
- * because holders are recycled. The click handler uses the booking captured at bind time and, on
- * success, has the activity reload the whole list.
+ * remark, turns a row tap into a status update and a long press into a call to the contact.
+ * Every view is set or hidden on each bind because holders are recycled. Both handlers use the
+ * booking captured at bind time; a successful status update has the activity reload the whole
+ * list.
  */
 package com.dratetia.mall.ui.samecity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.quaromex.klib.click.SingleClick
 import com.quaromex.klib.extension.gone
@@ -15,7 +20,7 @@
 import com.dratetia.mall.R
 
 /**
- * 商家后台：预订列表 Adapter。
+ * 商家后台：预订列表 Adapter。点击推进预订状态，长按拨打联系电话。
  */
 class SameCityBookingAdapter(private val activity: SameCityBookingManageActivity) :
     RecyclerView.Adapter<SameCityBookingManageActivity.VH>() {
@@ -53,6 +58,9 @@
         user.append(" · ").append("${bean.people ?: 1}人")
         holder.tvUser.text = user.toString()
 
+        // The number to dial; empty when the booking has none or only spaces.
+        val phone = bean.phone?.trim().orEmpty()
+
         // Because of the trim, a remark made only of spaces is hidden.
         val remark = bean.remark?.trim().orEmpty()
         if (remark.isEmpty()) {
@@ -62,19 +70,20 @@
             holder.tvRemark.text = "备注：$remark"
         }
 
-        // The hint appears only for the two statuses the click handler can advance.
-        when (bean.status) {
-            0 -> {
-                holder.tvActionHint.visible()
-                holder.tvActionHint.text = activity.getString(R.string.same_city_biz_booking_action_confirm)
-            }
-
-            1 -> {
-                holder.tvActionHint.visible()
-                holder.tvActionHint.text = activity.getString(R.string.same_city_biz_booking_action_finish)
-            }
-
-            else -> holder.tvActionHint.gone()
+        // The hint names the gestures the row reacts to: the tap only for the two statuses the
+        // click handler can advance, the long press for any status when there is a number.
+        val actionHint = when (bean.status) {
+            0 -> activity.getString(R.string.same_city_biz_booking_action_confirm)
+            1 -> activity.getString(R.string.same_city_biz_booking_action_finish)
+            else -> null
+        }
+        val callHint = if (phone.isEmpty()) null else "长按拨号"
+        val hint = listOfNotNull(actionHint, callHint).joinToString(" · ")
+        if (hint.isEmpty()) {
+            holder.tvActionHint.gone()
+        } else {
+            holder.tvActionHint.visible()
+            holder.tvActionHint.text = hint
         }
 
         holder.itemView.setOnClickListener {
@@ -98,5 +107,30 @@
                 }
             }
         }
+
+        // Set on every bind, even without a number, so that a recycled row never dials the contact
+        // of its previous booking. Returning false lets the press end as a normal click.
+        holder.itemView.setOnLongClickListener {
+            if (phone.isEmpty()) {
+                false
+            } else {
+                dial(phone)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call, so no call permission
+     * is needed.
+     */
+    private fun dial(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles the dial intent.
+            Toast.makeText(activity, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 }
